The per-room chat event cache has no upper bound. Every FeedInfo that arrives is appended to its room's list and stays there until someone clears the room or empties the whole cache. In a busy, long-lived room the list keeps growing, and so do memory use and the cost of the duplicate check on each new message. We want each room to keep only its most recent events, dropping the oldest first. The limit should have a sensible default, be adjustable at runtime, and be able to be switched off.

Today `putCache` looks up the room's list in `CachePool` by `mFeed.getRoom().getRoomId()` and creates an `ArrayList` on first use. It appends the event only when `feedInfoList.contains(mFeed)` is false. Nothing ever takes an event out except `removeCache`, `clearCache` and `emptyCache`. The broadcast receiver calls `putCache(feedInfo)` for every incoming feed, so a room's list grows for as long as the process lives. `contains` is a linear scan, so each insert also gets slower as the room fills up.

The file's whole job is to hold recent chat events per room. A bounded history is the natural missing piece. Events are appended, so index 0 of each list is always the oldest retained event and the end is the newest. That gives a clear eviction order without knowing anything about the fields of `FeedInfo` beyond the room id the code already uses. I do not want to sort by timestamps or similar, because arrival order is the only order this class currently relies on.

I will add a per-room limit held in a volatile instance field, `maxEventsPerRoom`, initialised from a constant default of 200, with a public getter and setter. Volatile is enough because it is a single int read independently on each call. The singleton is shared and events probably arrive on broadcast threads while UI code reads. A value of zero or less means "no limit", which leaves a way back to the current unbounded behaviour for anyone who needs it.

Trimming lives in one private helper. It computes `size - limit` and, if positive, clears `subList(0, overflow)`. On an `ArrayList` that removes the whole oldest block with a single shift instead of repeated `remove(0)` calls. That matters if the limit is lowered a lot at once. The helper tolerates a null list and returns immediately when the limit is disabled.

I call the helper in `putCache` right after the append, inside the existing `contains` branch. A duplicate that is rejected does not change the size, so there is nothing to trim. The list overload of `putCache` goes through the single-event method, so batches are bounded as well. Because each insert adds at most one element, the list in steady state never exceeds the limit by more than one before it is trimmed back.

The awkward case is lowering the limit at runtime. I could walk every room in the setter and trim them all at once. That would mean iterating over `CachePool` in ways this class does not do today, and I would rather not assume more about its type than the `containsKey`/`get`/`put`/`clear` calls it already uses. Instead I apply the limit lazily. `getCache` trims the stored list before returning it, and `putCache` trims on the next write to the room. A caller therefore never reads more events than the current limit allows. A room nobody touches after the setter runs keeps its old size until it is next read or written. I will document that on the setter.

Trimming inside `getCache` mutates the stored list, not a copy. That fits the existing contract: the class header already says `getCache` returns the live list, so holders of an earlier reference see later changes anyway. Eviction becomes one more such change. The null-versus-empty behaviour of `getCache` is unchanged: an unknown room still returns null, and a cleared room still returns an empty list, which the helper leaves alone. I will extend the comment there to mention the trim.

There is one semantic edge worth writing down. The duplicate test only looks at retained events. An event that was evicted and later arrives again, equal by `equals`, is therefore accepted as new and appended at the end. I think that is the right trade-off, since remembering evicted events would defeat the bound. The comment above the `contains` check currently says an equal event "is not added a second time". That is now only true while the earlier copy is still held, so I will reword it. The class header also gets a sentence about the cap.

An example with the limit set to 3: putting feeds A, B, C and D for room r today leaves `getCache(r)` as [A, B, C, D]. With the change it returns [B, C, D], and A is gone. If the limit is then set to 2 and nothing else happens, the next `getCache(r)` returns [C, D], and the stored list itself now holds just those two. With the limit set to 0, the same sequence gives [A, B, C, D], exactly as now.

The behaviour change callers will notice is that with the default of 200, a room receiving its 201st distinct event loses its oldest one. `removeCache`, `clearCache` and `emptyCache` do not need to change: removal only shrinks lists, and clearing either empties a list or drops the map. The receiver's `putCache(feedInfo)` call compiles and behaves the same apart from the bound.

Tests should pin down several things. Inserting limit + 1 distinct events leaves exactly the last limit events, in arrival order. A rejected duplicate does not evict anything. A non-positive limit keeps every event. After the limit is lowered, `getCache` returns at most the new limit and the oldest events are the ones removed. `getCache` still returns null for an unknown room and an empty list after `clearCache`. A test should also re-put an evicted event and check that it reappears at the end. Because the cache is a process-wide singleton, each test should call `emptyCache` and restore the default limit in teardown.

@@ -2,7 +2,8 @@
  * A process-wide cache of FeedInfo events, grouped by room id. putCache files each event under its
  * room's list, creating the list on first use and skipping duplicates. removeCache takes events
  * out again. getCache returns the stored list itself, so callers see later changes. clearCache
- * empties one room, and emptyCache drops every room.
+ * empties one room, and emptyCache drops every room. Each room keeps at most a configurable number
+ * of events; once a room grows past it, its oldest events (those put first) are dropped.
  */
 package com.priretor.qizhi.websocket.cache;
 
@@ -36,6 +37,26 @@
         return instance;
     }
 
+    /**
+     * How many events a room keeps unless changed with setMaxEventsPerRoom.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_ROOM = 200;
+
+    private volatile int maxEventsPerRoom = DEFAULT_MAX_EVENTS_PER_ROOM;
+
+    /**
+     * Sets how many events each room keeps. When a room grows past this number its oldest events
+     * are dropped first. Zero or a negative value removes the limit. A room already holding more
+     * events is cut down the next time it is written to with putCache or read with getCache.
+     */
+    public void setMaxEventsPerRoom(int maxEventsPerRoom) {
+        this.maxEventsPerRoom = maxEventsPerRoom;
+    }
+
+    public int getMaxEventsPerRoom() {
+        return maxEventsPerRoom;
+    }
+
 
     @Override
     public void putCache(MessageEvent messageEvent) {
@@ -45,10 +66,12 @@
         if(!CachePool.containsKey(mFeed.getRoom().getRoomId()))
             CachePool.put(mFeed.getRoom().getRoomId(),new ArrayList<MessageEvent>());
         List<MessageEvent> feedInfoList = CachePool.get(mFeed.getRoom().getRoomId());
-        // The duplicate test uses equals, so an event equal to one already stored is not added a
-        // second time.
+        // The duplicate test uses equals, so an event equal to one still stored is not added a
+        // second time. An equal event that has already been dropped by the room limit is added
+        // again at the end.
         if(!feedInfoList.contains(mFeed)){
             feedInfoList.add(mFeed);
+            trimToLimit(feedInfoList);
         }
     }
 
@@ -81,8 +104,11 @@
         if(!CachePool.containsKey(roomId))
             return null;
         // This gives null for an unknown room but an empty list after clearCache, because clearing
-        // keeps the key.
-        return CachePool.get(roomId);
+        // keeps the key. The stored list is first cut down to the current room limit, so a lowered
+        // limit takes effect on read.
+        List<MessageEvent> feedInfoList = CachePool.get(roomId);
+        trimToLimit(feedInfoList);
+        return feedInfoList;
     }
 
     @Override
@@ -97,4 +123,18 @@
     public void emptyCache() {
         CachePool.clear();
     }
+
+    /**
+     * Drops the oldest events of a room's list until it holds no more than maxEventsPerRoom.
+     * Events are appended in arrival order, so the oldest ones sit at the front.
+     */
+    private void trimToLimit(List<MessageEvent> feedInfoList) {
+        int limit = maxEventsPerRoom;
+        if(limit <= 0 || feedInfoList == null)
+            return;
+        int overflow = feedInfoList.size() - limit;
+        if(overflow > 0){
+            feedInfoList.subList(0, overflow).clear();
+        }
+    }
 }
